The helper is meant to turn every failure into an `error {...}` command instead of throwing or producing bad output, but several inputs slip through.

- Unknown letters in the flags string are silently ignored, so a typo such as "cx" or "S" quietly runs with different options than the caller intended.
- An encoding that yields no bytes still produces empty `set bits {}` and `set bytes {}` commands, with no data to load.
- An exception message that contains braces, backslashes or line breaks produces an error command whose braced text no longer balances.
- A message-less exception reports the word "null".

All of these cases should come back as a well-formed error command.

Today `encodeAndCompress` derives its two options with `flags.indexOf('c')` and `flags.indexOf('s')`. Every other character in `flags` has no effect. A caller who writes "cs" gets compression and striping. A caller who writes "cS" gets compression only, with no warning, and "x" behaves exactly like "". Because the header promises that failures come back as an error command, a flag the helper does not understand is a failure, and it should be reported rather than dropped.

I will replace the two `indexOf` calls with a scan over `flags`:
- 'c' sets `compress`.
- 's' sets `stripe`.
- Whitespace is skipped, so "c s" keeps working.
- Anything else returns an error naming the character and the whole flags string.

I considered keeping `indexOf` and adding a second pass that looks for foreign characters. That only duplicates the knowledge of which letters exist, so a single loop that both sets the options and rejects the rest is simpler. The scan stays outside the `try`, as the parsing does now. The behaviour for a null `flags` therefore does not change, and neither does any valid combination: repeated letters and any order still give the same two booleans.

Second, nothing checks `buf.remaining()`. With zero bytes, `nPadBytes` is `(4 - 0) & 3 = 0`, so the result is "set bits {}\nset bytes {}\n". That looks like a success but gives the JTAG side nothing to write. I will return a "Parameter values are not valid" error when `nBytes` is 0. That prefix is already used for `EncodeException`, because an empty result almost certainly comes from the input string rather than from an internal fault. Lengths of 1 to 3 bytes still pad to 4 as before, and the byte order of the loops is unchanged.

Third, the error text is placed verbatim inside `error {%s}`. The returned string is a braced command. An exception message such as "missing }" therefore gives "error {Parameter values are not valid: missing }}\n", which has an extra closing brace. A message containing a backslash or a newline can likewise escape the braces or split the command, since each command here ends at "\n". The same applies to the new flag error, because `flags` itself may contain such characters.

I will route all error output through one private `formatError` method. It replaces:
- '{' with '('
- '}' with ')'
- a backslash with '/'
- CR and LF with a space

It then applies the same `String.format("error {%s}\n", ...)` as before. I prefer replacing these characters over escaping them. The message is only for people to read, and replacement avoids relying on how the consumer treats backslashes inside braces.

Fourth, `e.getMessage()` can be null. The internal branch then yields text such as "Internal error: NullPointerException: null". I will drop the ": detail" suffix when there is no message. For an `EncodeException` without a message I will write "no details", so the prefix never ends in a dangling colon. Messages that are present keep the exact wording they have today.

Some examples:
- flags "cx": today this runs the encoder with `compress` true and `stripe` false. Afterwards it returns "error {Parameter values are not valid: unknown flag 'x' in "cx"}\n" without calling the encoder.
- An `EncodeException` with message "bad {field": today this gives "error {Parameter values are not valid: bad {field}\n", whose braces do not balance. Afterwards it gives "error {Parameter values are not valid: bad (field}\n".
- flags "s" or " c s ": unchanged results.

Callers will notice three things: unknown flag characters now produce an error, empty encodings produce an error, and error text never contains braces, backslashes or line breaks. The comment above the flag parsing has to say that other characters are rejected.

Tests should cover:
- "", "c", "s", "cs" and "sc" producing the same output as before for a fixed input.
- An unknown letter and an upper-case letter each producing the error prefix.
- Whitespace-only flags being accepted.
- An input that encodes to zero bytes giving an error.
- Brace, backslash and newline characters in an exception message being replaced.
- A null exception message leaving no "null" in the output.

@@ -15,8 +15,25 @@
    {
       
       // Flag letters may appear anywhere in flags; 's' passes 2 to encodeSlaves, otherwise 0.
-      boolean compress = 0 <= flags.indexOf('c');
-      boolean stripe = 0 <= flags.indexOf('s');
+      // Whitespace is ignored; any other character is rejected rather than silently dropped.
+      boolean compress = false;
+      boolean stripe = false;
+      for (int i=0; i<flags.length(); ++i)
+      {
+         char ch = flags.charAt(i);
+         if (ch == 'c')
+         {
+            compress = true;
+         }
+         else if (ch == 's')
+         {
+            stripe = true;
+         }
+         else if (!Character.isWhitespace(ch))
+         {
+            return formatError("Parameter values are not valid: unknown flag '" + ch + "' in \"" + flags + "\"");
+         }
+      }
       
       try
       {
@@ -24,6 +41,10 @@
          
          ByteBuffer   buf = encoder.encodeSlaves(str, compress, stripe ? 2 : 0);
          int nBytes = buf.remaining();
+         if (nBytes == 0)
+         {
+            return formatError("Parameter values are not valid: encoding produced no data");
+         }
          // JTAG ENCODE should start data 4-byte aligned
          // May have to pad the data
          StringBuilder sb = new StringBuilder(nBytes * 10 + 256);
@@ -54,18 +75,43 @@
       catch (Throwable e)
       {
          String msg;
+         String detail = e.getMessage();
          if (e instanceof RomEncodeDecode.EncodeException)
          {
-            msg = "Parameter values are not valid: " + e.getMessage();
+            msg = "Parameter values are not valid: " + (detail != null ? detail : "no details");
          }
          else
          {
-            msg = "Internal error: " + e.getClass().getSimpleName() + ": " + e.getMessage();
+            msg = "Internal error: " + e.getClass().getSimpleName() + (detail != null ? ": " + detail : "");
          }
-         return String.format("error {%s}\n", msg);
+         return formatError(msg);
       }
    }
    
+
+   /**
+    * Builds an error command. Braces, backslashes and line breaks in msg would unbalance the
+    * braced argument or split the command, so they are replaced first.
+    */
+   private String formatError(String msg)
+   {
+      StringBuilder sb = new StringBuilder(msg.length() + 16);
+      for (int i=0; i<msg.length(); ++i)
+      {
+         char ch = msg.charAt(i);
+         switch (ch)
+         {
+            case '{':  sb.append('('); break;
+            case '}':  sb.append(')'); break;
+            case '\\': sb.append('/'); break;
+            case '\r':
+            case '\n': sb.append(' '); break;
+            default:   sb.append(ch); break;
+         }
+      }
+      return String.format("error {%s}\n", sb.toString());
+   }
+
 
    /**
     * Writes the low 8 bits of val, most significant first, by testing bit 7 and shifting left.
